When the vehicle list cannot be loaded, the user sees the same toast for a failed request and an unreadable response, and the log barely helps tell them apart. Record which one happened, with the available error details, in the app's log. Keep the toast as is.

Both failure paths end in the same toast, so the screen alone never says what went wrong. The JSONException branch at least calls printStackTrace, but that trace shows which operation it belongs to only through the class and method names in its stack frames. onFailure is worse: it receives a Throwable, an errorNo and a strMsg, passes them to super.onFailure, and then this class only shows the toast. Whether the superclass records anything would have to be checked, but probably nothing ties those values to the vehicle list.

I want one private method that writes the log entry and shows the toast, called from both branches with a description of its own case. Logging separately beside each toast would also work, but the two branches already repeat the same toast, and a shared method keeps the tag and the entry format in one place. For the unreadable response I log only its length, not its body, because a vehicle response probably holds plates and ids that do not belong in a log. The length still separates an empty reply from a long one that has the wrong shape. The exception's own text may quote a piece of the response, as the printed trace can today.

One Android detail shapes the entry: Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. So the exception goes into the message text as well as being passed as the throwable. A null strMsg or Throwable is harmless, since concatenation gives "null" and Log.e accepts a null throwable.

Take a SocketTimeoutException with errorNo 0 and strMsg "timeout". Today this class shows the toast and writes nothing itself; afterwards the log also has "vehicle request failed, errorNo=0, strMsg=timeout" followed by the exception. An empty body that fails to parse leaves a bare trace today, and afterwards an entry naming an unreadable response of 0 characters. The trace moves from standard error to an error-level entry. A test should pin that each branch writes one entry with its own description and still shows the toast once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -145,16 +146,26 @@
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(ChooseCarMy.this, "车辆数据加载失败", Toast.LENGTH_SHORT).show();
+							// Only the length is logged, since the body holds the user's vehicles.
+							reportLoadFailure("unreadable vehicle response of "
+									+ t.toString().length() + " characters", e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(ChooseCarMy.this, "车辆数据加载失败", Toast.LENGTH_SHORT).show();
+						reportLoadFailure("vehicle request failed, errorNo=" + errorNo
+								+ ", strMsg=" + strMsg, t);
 					}
 				});
 	}
+
+	/** Logs why the vehicles could not be loaded and shows the failure toast. */
+	private void reportLoadFailure(String detail, Throwable cause) {
+		// Log prints no stack trace for an UnknownHostException, so the cause is also
+		// part of the message.
+		Log.e("ChooseCarMy", detail + ": " + cause, cause);
+		Toast.makeText(this, "车辆数据加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
